The rule that turns "this name is still listed" into a delete vote is written out separately in both voting methods, once as a negated lookup and once as a count check. State it in one place so the two cannot drift apart, with every vote unchanged.

Both forms of voteDelete finish with the same decision: a name that is still listed votes -1, and a name that is not votes 1. The two-argument form tests whether names lacks the key, returns 1 from inside the block and falls through to -1. The one-argument form tests count <= 0 and picks between the same two numbers with an if/else. The conditions are phrased in the negative and the numbers carry no label, so a reader has to compare the two endings to see that they agree, and a later change to one could easily miss the other.

I want each method to answer only its own question, whether the name is listed, and leave the numbers to a small private static method, voteFor, that takes that answer as a boolean. Named constants for 1 and -1 would label the values but still leave the branch written twice. Having one voteDelete call the other is not an option either, because one answers from names and the other from a count, and that difference has to stay. I leave the -1 in the Throwable handler as a literal: it reports a failure, not a listed name, and passing true to voteFor there would blur that.

The only delicate point is inverting the conditions. The negated containsKey becomes a plain containsKey, and count <= 0 becomes count > 0, which is its exact complement for an int. With a count of 0, the present code takes the first branch and returns 1; the new code passes false and also gets 1. With a count of 3, both give -1. A name held in names gives -1 before and after. The lookup is still evaluated inside the same try, so an exception from it still ends in -1.

DecisionManager constructs this voter from a Database and registers it, and neither the constructor nor the public signatures are touched. A test should pin both forms for a listed and an unlisted name, plus counts of 0 and 1, since that is where a slip in the inversion would show.

@@ -82,15 +82,22 @@
 					}
 				}
 			}
-			if(!names.containsKey("" + ID)){
-				return 1;
-			}			
-			return -1;
+			return voteFor(names.containsKey("" + ID));
 			
 		}catch(Throwable ex){
 			return -1;
 		}
 	}	
+
+	/**
+	 * Turns the presence of a name in the result version table into a vote: a name still listed
+	 * there gets -1, which keeps its file, and any other name gets 1.
+	 */
+	private static int voteFor(boolean listed)
+	{
+		return listed ? -1 : 1;
+	}
+
 	public int voteDelete(Object ID) throws RptServerException 
 	{
 		if(names != null)
@@ -108,10 +115,7 @@
 			int count = table.queryCountValue(DynamicResultVersionTableImpl.colNames[2], " where " 
 					+ DynamicResultVersionTableImpl.colNames[9] + " like '" + String.valueOf(ID).replace("'", "''") + "'", true);
 			
-			if(count <= 0)
-				return 1;
-			else
-				return -1;
+			return voteFor(count > 0);
 		}	
 		catch(SQLException ex)
 		{
